Paging on the category book list goes wrong in two cases. When loading the next page fails, the page number stays raised, so that page is skipped. The retry view also covers the books already on screen, and the list is marked as having no more data even though more pages exist. When a page comes back shorter than the page size, the list still asks for another page. The fix should keep the books visible after a failed load-more, let the same page be loaded again, and stop asking at a short page.

The activity keeps a single counter, pageNow, for its paging. Swipe refresh and the sort selector set it to 1. onRecyclerViewLoadMore increments it before calling requestData. refreshUI reads it to decide whether the incoming list replaces bookInfoLists (page 1) or is appended to it. Nothing records which pages have actually arrived, so the counter means "the page I last asked for", not "the page I have".

This goes wrong as soon as a load-more fails. Suppose pages 1 and 2 are shown, 40 books in all, and the user scrolls to the bottom. pageNow becomes 3 and the request fails with some message other than "no_data". In onError the message is not "no_data", so setDisconnect runs. It switches the state view to 3, which covers the 40 books already on screen with the retry view. The indicator block then sees that classifyRv is loading, calls loadMoreComplete and sets setNoMoreDate(true). The footer now claims the list has ended although page 3 was never delivered. If the user swipes to refresh instead of tapping retry, page 1 reloads and the counter restarts. If nothing resets it, the next increment asks for page 4 and page 3 is skipped.

Load-more is also wasteful at the end of the list. refreshUI only marks the end when a load-more page is empty or missing, that is when data.getList().size() is 0. Every request sends PAGE_SIZE, which is 20. A category with 12 books therefore builds the adapter from page 1 and leaves load-more on. Scrolling down then fires a request for page 2 that can only return nothing, or come back as a "no_data" error. The same happens after any short final page. A page with fewer than PAGE_SIZE entries already says there is nothing after it.

The first thing I need is a record of what the list holds, kept apart from what was asked for. I will add a field loadedPage, which is the last page whose books are in bookInfoLists, or 0 before any list has arrived. refreshUI sets it to pageNow inside the branch that actually merges data.getList() into bookInfoLists. A response with no list leaves it where it was, just as that response leaves the books untouched. onRecyclerViewLoadMore then sets pageNow to loadedPage + 1 instead of incrementing. A failed attempt therefore leaves no trace in the next request: with pages 1 and 2 held, every load-more asks for page 3 until page 3 arrives.

An easier option would be to decrement pageNow in onError whenever a load-more fails. I prefer deriving the next page from loadedPage. A decrement has to happen exactly once per failure. It would also go wrong for a response that reaches refreshUI with a null list, because that path does not count as a failure but still delivers no page. Deriving the page from what is held cannot drift. In onError I still set pageNow back to Math.max(loadedPage, 1) after a failed load-more. That way the retry listener from setDisconnect, which calls requestData with whatever pageNow holds, never asks for the lost page on its own. The Math.max keeps the counter at 1 in the odd case where nothing has loaded yet, so a retry there replaces the list.

For the failure itself, onError computes once whether the swipe spinner is running and, only if not, whether classifyRv is loading. This is the same precedence as the existing indicator block. If a load-more fails while bookInfoLists holds books, the message is still toasted but setDisconnect is not called. The state view stays at 0 and the books remain visible. Page 1 failures, and load-more failures with an empty list, keep today's retry view and toast. "no_data" keeps its current treatment: the state follows whether books are held, and on load-more it still marks the end with setNoMoreDate(true). Any other load-more failure now only calls loadMoreComplete and leaves the footer able to load again. The user can scroll to trigger the same page once more, which probably needs a fresh scroll rather than firing by itself.

For the end of the list, refreshUI computes lastPage. It is true when data is null, when the list is null, or when the list is shorter than PAGE_SIZE. Each branch of the adapter block then applies it. The branch that first builds the adapter calls setNoMoreDate(lastPage) after setAdapter. The swipe-refresh branch calls setNoMoreDate(lastPage) instead of always false. The load-more branch marks the end when lastPage is true, which covers the empty case it handles today and adds the short case. The plain notify branch also calls setNoMoreDate(lastPage). That branch is where a page-1 response lands after the retry view, so the footer follows the page that just arrived.

Take the 12-book category again. Today page 1 builds the adapter and load-more stays enabled. Scrolling fires a request for page 2, and only its empty answer, or a "no_data" error, ends the list. With lastPage, 12 < 20 holds on page 1, so the end is marked when the adapter is created and no second request is made. For a category that returns 20, 20 and 7 books, pages 1 and 2 keep load-more on. Page 3 marks the end without a fourth request.

There is also an overlap between the two indicators. refreshUI and onError both check the swipe spinner before the load-more state. If a load-more starts while a swipe refresh is still running, the refresh has already set pageNow to 1. Whichever response comes first is then handled as a refresh, yet it is appended to the list because the load-more has already raised pageNow to 2, and the load-more indicator is completed only by the second response. onRecyclerViewLoadMore will therefore return early while swipeRefreshLayout is refreshing, after calling loadMoreComplete so the footer does not stay stuck. The refresh replaces the list anyway, and scrolling afterwards asks for page 2 from a clean loadedPage of 1.

Some edge cases. A swipe refresh that fails leaves loadedPage at its old value. The old books are still in bookInfoLists, but today's retry view covers them. Tapping retry requests page 1, which replaces the list and resets loadedPage to 1, so no stale page number survives a successful reload. A successful page 1 with an empty list sets loadedPage to 1 and lastPage to true, so the empty state is not followed by a pointless load-more. The "no_data" path on page 1 does not touch loadedPage, which matches the list being unchanged.

Comments have to follow. The doc on pageNow will say it is the page of the latest request and that a failed load-more puts it back. The new field gets its own description. The comment in onRecyclerViewLoadMore will describe the derived page. The comment in setDisconnect's retry listener, which currently says a load-more has already raised pageNow, becomes false and will say instead that a failed load-more has set it back to the last loaded page. The comment above the indicator block in onError, which says any failed load-more marks the list as having no more data, is rewritten to match the "no_data"-only rule.

Callers are not affected. The category screen still starts this activity with an Intent carrying the Classify. The generated view binding still calls onMenuClick, and neither depends on anything that changes here. requestData still sends attr, order, the type id, pageNow and PAGE_SIZE in the same order, so the presenter sees the same request shape. Only the page numbers it receives after failures differ.

A test should pin down four things. First, after a successful page 2 and a failed page 3 with a network message, the state view stays at 0, setNoMoreDate(true) is not called, and the next load-more asks the presenter for page 3 again. Second, a "no_data" failure on load-more still ends the list. Third, a 12-item first page sets no-more-data immediately, while a 20-item page does not. Fourth, a load-more begun while the swipe spinner is on sends no request and completes its indicator.

@@ -67,10 +67,16 @@
 
     private ClassifyDetailAdapter classifyDetailAdapter;
     /**
-     * Page index starting at 1; when it is 1 the next response replaces the list, and any higher
-     * value appends to it.
+     * Page index of the latest request, starting at 1; when it is 1 the next response replaces the
+     * list, and any higher value appends to it. A failed load-more sets it back to the last loaded
+     * page.
      */
     private int pageNow = 1;
+    /**
+     * Last page whose books are in bookInfoLists, or 0 before any list has arrived. Load-more asks
+     * for the page after it, so a failed page is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
     private Classify classify;
     private int attr;
     private List<BookInfo> bookInfoLists = new ArrayList<>();
@@ -157,8 +163,14 @@
 
     @Override
     public void onRecyclerViewLoadMore() {
-        // Raised before the request, for example from 1 to 2, so refreshUI appends the response.
-        pageNow++;
+        // A swipe refresh in flight will replace the list, so a load-more begun now is dropped.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            classifyRv.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one shown, for example 2 after page 1, so refreshUI
+        // appends the response; a failed attempt leaves loadedPage where it was.
+        pageNow = loadedPage + 1;
         requestData();
     }
 
@@ -203,6 +215,7 @@
             } else {
                 bookInfoLists.addAll(data.getList());
             }
+            loadedPage = pageNow;
         }
 
         // State 0 when at least one book is held, state 2 when none.
@@ -211,6 +224,10 @@
         } else {
             stateView.showViewByState(2);
         }
+
+        // A page shorter than PAGE_SIZE, or no page at all, is the last one, so load-more stops
+        // asking for further pages.
+        boolean lastPage = data == null || data.getList() == null || data.getList().size() < PAGE_SIZE;
 
         // The first response builds the adapter over bookInfoLists, so later changes to that list
         // need only a notify; the branches below finish whichever action started the request.
@@ -218,48 +235,62 @@
             classifyDetailAdapter = new ClassifyDetailAdapter(this, bookInfoLists, classifyRv);
             classifyDetailAdapter.setOnItemClickListener(this);
             classifyRv.setAdapter(classifyDetailAdapter);
+            classifyRv.setNoMoreDate(lastPage);
         } else if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
             classifyDetailAdapter.notifyDataSetChanged();
             scrollLvTop();
-            classifyRv.setNoMoreDate(false);
+            classifyRv.setNoMoreDate(lastPage);
         } else if (classifyRv.isLoading()) {
             classifyRv.loadMoreComplete();
-            // An empty or missing page on load-more marks the end of the list.
-            if (data == null || data.getList() == null || data.getList().size() == 0) {
+            // An empty, short or missing page on load-more marks the end of the list.
+            if (lastPage) {
                 classifyRv.setNoMoreDate(true);
             }
         } else {
             classifyDetailAdapter.notifyDataSetChanged();
+            classifyRv.setNoMoreDate(lastPage);
         }
     }
 
     @Override
     public void onError(String msg) {
+        boolean refreshing = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        boolean loadingMore = !refreshing && classifyRv.isLoading();
+        boolean noData = "no_data".equals(msg);
+
         // "no_data" is handled like a successful answer: the state depends only on whether books
         // are already held.
-        if ("no_data".equals(msg)) {
+        if (noData) {
             //没数据当有数据处理
             if (bookInfoLists != null && bookInfoLists.size() > 0) {
                 stateView.showViewByState(0);
             } else {
                 stateView.showViewByState(2);
             }
+        } else if (loadingMore && bookInfoLists != null && bookInfoLists.size() > 0) {
+            // A failed load-more keeps the books already shown instead of covering them with the
+            // retry view; the message is still toasted.
+            ToastUtils.showToast(this, msg);
         } else {
             // Any other message shows state 3 with a retry listener and toasts the message.
             setDisconnect();
             ToastUtils.showToast(this, msg);
         }
 
-        // Stops whichever indicator is running; a failed load-more also marks the list as having
-        // no more data.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+        // Stops whichever indicator is running. A failed load-more sets pageNow back to the last
+        // loaded page and marks the end of the list only for "no_data", so the missing page can be
+        // asked for again.
+        if (refreshing) {
             swipeRefreshLayout.setRefreshing(false);
             scrollLvTop();
             classifyRv.setNoMoreDate(false);
-        } else if (classifyRv.isLoading()) {
+        } else if (loadingMore) {
             classifyRv.loadMoreComplete();
-            classifyRv.setNoMoreDate(true);
+            pageNow = Math.max(loadedPage, 1);
+            if (noData) {
+                classifyRv.setNoMoreDate(true);
+            }
         }
     }
 
@@ -268,7 +299,8 @@
         stateView.setOnDisConnectViewListener(new StateView.OnDisConnectListener() {
             @Override
             public void onDisConnectViewClick() {
-                // Retries with the current pageNow, which a load-more has already raised.
+                // Retries with the current pageNow; a failed load-more has already set it back to
+                // the last loaded page.
                 requestData();
             }
         });
